Dragging the bottom panel on the sports page does not follow the finger. Every move applies the whole distance since the finger went down, so the panel runs ahead of the finger and speeds up the longer the drag lasts. A quick move near either end can also push it past the top or the bottom. A cancelled gesture, for example one the parent takes over, leaves the panel stuck halfway. The panel should track the finger one to one and stay between fully open and fully closed. Any interrupted drag should still snap to an end, and a plain tap should leave the panel alone.

On ACTION_MOVE the listener computes `offset` as the current Y minus `fragment.touchStartY`, which is recorded once on ACTION_DOWN. It then adds that offset to the panel's current Y. The comment even says it is measured from the down point and not from the previous move. Because the panel's Y already holds the earlier moves, every move adds the full accumulated displacement again, so the panel's travel grows roughly with the square of the finger's. For example, start with the panel at Y 300 with `slideDistance` 300 and the finger down at 100. Moves to 90, 80 and 70 give offsets of -10, -20 and -30. The panel goes to 290, 270 and 240, so it travels 60 pixels for 30 pixels of finger.

The edge handling does not fully contain this. The panel is pinned only when it is already at or past an edge and the offset points further out. With the panel at 10 and an offset of -50, the else branch sets Y to -40. The next move pins it back to 0, so the panel visibly jumps. The up animation then starts from a negative Y, and its distance, `-getY()`, becomes positive, so the panel slides down to 0.

The direction is the sign of the total displacement since down, not of the last step. Drag up 100 and come back 20, and `slidUp` is still true even though the finger is now moving down. The header comment promises a snap toward the end the last move pointed to, so the code does not match it.

Two gesture endings are also handled poorly. ACTION_CANCEL is not handled at all, so a drag the parent steals leaves the panel wherever it was, with no snap and no end listener to set the final Y. A tap, with down and up but no move, reuses `slidUp` from the previous gesture. It restarts a zero-length animation and resets the arrow, which is pointless churn at best.

My fix is to measure each move from the previous event. I keep a `lastTouchY` in the listener, set it on down, and update it on every move. The panel is shifted by that small delta and its target is clamped to the range 0 to `slideDistance` before `setY`, so it can never leave that range. With the same example as above, the panel goes to 290, 280 and 270, matching the finger. Starting at 10 with a delta of -50, it lands on exactly 0. `slidUp` becomes the sign of the last non-zero delta, which is what the header describes. Drag up 100 and back 20, and the panel now snaps down. A zero delta is skipped, so it neither flips the direction nor counts as movement.

I keep writing `fragment.touchStartY` on down, because the fragment owns that field and other code may read it. The new per-gesture state, `lastTouchY` and a `moved` flag, lives in the listener, because the fragment should not need to know about it. `moved` is reset on down and set by any real move. ACTION_UP and ACTION_CANCEL share one branch that snaps only when `moved` is true. A tap therefore does nothing, and a cancelled drag still ends at one end. I could have clamped by extending the existing three-way if/else, but a single min/max on the target is shorter and also covers the overshoot case, which the existing branches miss.

The two snap branches differ only in the end distance, the end listener and the arrow drawable. The interpolator, duration and fill-after are the same in both. I move them into one private `snap(boolean up)` method, so the cancel path reuses the same code instead of a third copy. The animation is still 200 ms and linear with fill-after. It still hands off to `SlideUpEndListener` or `SlideDownEndListener`, which clear the animation and set Y to 0 or `slideDistance` as before. The arrow resources are unchanged. The drawable is now set just before `startAnimation` rather than just after, which makes no visible difference within one call. `onTouch` still returns false, so the curve view keeps its own handling. I also update the header comment and the inline comments that my change would make false.

Some edge cases remain. The event coordinates come from the curve view, not from the moving panel, so per-move deltas are stable while the panel shifts. `slideDistance` is probably an int field. Either way, `Math.min` with a float target yields a float, and the subtraction in the down animation works for int or float. A second pointer arrives as a pointer action with index bits, so it does not match these cases, as today. A move that arrives while an earlier snap animation is still running reads the pre-animation Y, as it did before, so that behaviour does not change.

A test should pin down four things. A sequence of moves shifts the panel by exactly the finger's travel. A large delta near either end lands exactly on 0 or `slideDistance`. The snap direction follows the last move and not the net displacement. Down followed by up with no move starts no animation, while down, move and cancel snaps the panel.

@@ -1,8 +1,9 @@
 /*
  * Drags the sports page's bottom panel from touches on the curve view, then snaps it open or
- * closed. Down stores the start Y in the fragment. Each move shifts the panel, pins it at 0 or
- * slideDistance when pushed past an edge, and records the direction. Up animates to the end the
- * last move pointed to, and SlideUpEndListener or SlideDownEndListener then sets the final Y.
+ * closed. Down stores the start Y in the fragment. Each move shifts the panel by the distance since
+ * the previous move, clamps it to the range 0 to slideDistance, and records the direction. Up or
+ * cancel animates to the end the last move pointed to, unless the gesture never moved the panel,
+ * and SlideUpEndListener or SlideDownEndListener then sets the final Y.
  */
 package com.zalnenex.pai.fragment;
 
@@ -18,6 +19,10 @@
  */
 class SportsTouchListener implements View.OnTouchListener {
 	final SportsFragment fragment;
+	// Y of the last down or move, so each move is applied relative to the one before it.
+	private int lastTouchY;
+	// Whether the current gesture has moved the panel at all.
+	private boolean moved;
 
 	SportsTouchListener(SportsFragment fragment) {
 		this.fragment = fragment;
@@ -28,43 +33,32 @@
 		switch(event.getAction()) {
 	    	case MotionEvent.ACTION_DOWN: {
 	    		fragment.touchStartY = (int) event.getY();
+	    		lastTouchY = fragment.touchStartY;
+	    		moved = false;
 	            break;
 	    	}
 	    	case MotionEvent.ACTION_MOVE: {
-	    		// Measured from the down point, not from the previous move.
-	    		int offset = (int) event.getY() - fragment.touchStartY;
-	            if (offset < 0) {
-	            	fragment.slidUp = true;
-	            } else {
-	            	fragment.slidUp = false;
-	            }
-	            if (fragment.bottomLayout.getY() <= 0 && offset < 0) {
-	                fragment.bottomLayout.setY(0);
-	            } else if (fragment.bottomLayout.getY() >=  fragment.slideDistance && offset > 0) {
-	            	fragment.bottomLayout.setY(fragment.slideDistance);
-	            } else {
-	            	fragment.bottomLayout.setY(fragment.bottomLayout.getY() + offset);
-	            }
+	    		// Measured from the previous move, so each step shifts the panel only by how far
+	    		// the finger travelled since then.
+	    		int y = (int) event.getY();
+	    		int delta = y - lastTouchY;
+	    		lastTouchY = y;
+	    		if (delta == 0) {
+	    			break;
+	    		}
+	    		moved = true;
+	    		fragment.slidUp = delta < 0;
+	    		// Clamp so a fast move can never carry the panel past either end.
+	    		float targetY = fragment.bottomLayout.getY() + delta;
+	    		targetY = Math.max(0F, Math.min(targetY, fragment.slideDistance));
+	    		fragment.bottomLayout.setY(targetY);
 	    		break;
 	    	}
-	    	case MotionEvent.ACTION_UP: {
-	    		// A release with no move reuses slidUp from the previous gesture.
-	    		if (fragment.slidUp) {
-	    			TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, -fragment.bottomLayout.getY());
-	    			translateAnimation.setInterpolator(new LinearInterpolator());
-					translateAnimation.setDuration(200);
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setAnimationListener(new SlideUpEndListener(this));
-					fragment.bottomLayout.startAnimation(translateAnimation);
-	    			fragment.arrowImage.setBackgroundResource(R.drawable.sports_down_arrow);
-	    		} else {
-	    			TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, fragment.slideDistance - fragment.bottomLayout.getY());
-					translateAnimation.setDuration(200);
-					translateAnimation.setInterpolator(new LinearInterpolator());
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setAnimationListener(new SlideDownEndListener(this));
-					fragment.bottomLayout.startAnimation(translateAnimation);
-	    			fragment.arrowImage.setBackgroundResource(R.drawable.sports_up_arrow);
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL: {
+	    		// A release or cancel with no move is a tap: the panel is left where it rests.
+	    		if (moved) {
+	    			snap(fragment.slidUp);
 	    		}
 	    		break;
 	    	}
@@ -74,4 +68,25 @@
 		return false;
 	}
 	
+	/**
+	 * Animates the bottom layout to the top or the bottom end.
+	 */
+	private void snap(boolean up) {
+		float fromY = fragment.bottomLayout.getY();
+		TranslateAnimation translateAnimation;
+		if (up) {
+			translateAnimation = new TranslateAnimation(0F, 0F, 0F, -fromY);
+			translateAnimation.setAnimationListener(new SlideUpEndListener(this));
+			fragment.arrowImage.setBackgroundResource(R.drawable.sports_down_arrow);
+		} else {
+			translateAnimation = new TranslateAnimation(0F, 0F, 0F, fragment.slideDistance - fromY);
+			translateAnimation.setAnimationListener(new SlideDownEndListener(this));
+			fragment.arrowImage.setBackgroundResource(R.drawable.sports_up_arrow);
+		}
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		translateAnimation.setDuration(200);
+		translateAnimation.setFillAfter(true);
+		fragment.bottomLayout.startAnimation(translateAnimation);
+	}
+	
 }
